A registry sync that breaks off partway has to begin again at the first page next time, even though the pages before the break are already saved. A full listing is long, so on an unreliable connection it may never reach the end, and the last-sync time then never moves. An interrupted sync, full or incremental, should carry on from where it stopped when the same range is asked for again within a day. No registry change may be missed as a result, and a position the registry no longer accepts must not block syncing. Progress then counts only the entries saved by the current run.

The weakness is in how `sync` treats its position. `cursor` is a local variable that starts as null on every call, so the only record of how far a walk got dies with the call. When `fetchPage` gives up, the `IllegalStateException` ends the whole run, and the last-sync time is not written. The saved entries stay in the store, but nothing says that they are there, so the next run asks for page one again.

That hurts most on a full listing. Pages hold 100 items and the loop allows up to 2000 of them, so the chance that some page exhausts its attempts grows with the length of the walk. Until one run gets through without a break, the last-sync time never appears, every later attempt is full again, and the same early pages are fetched over and over.

A failed save has a milder form of the same problem. Paging goes on, but `failed` keeps `META_LAST_SYNC` from moving, so the next run repeats everything, including the pages that were stored correctly before the bad one.

The store already offers `getMeta` and `setMeta`, and the last-sync time already lives there. I keep a small checkpoint under a second key, holding the next cursor, the `since` bound the walk was listed with, and the time the walk began. It goes in as a JSON object, because the three values only mean something together and the class already has a `json` parser. Three separate keys could be left half updated by a crash between writes. Holding the cursor in a field would be simpler, but it would not survive a restart, and a restart in the middle of a long walk is one of the cases I care about.

The order of operations matters. The checkpoint is written after the page has been through `upsert`, never before, so it always points at the first page not known to be saved. If the process dies between the two steps, one page is fetched and saved again, which does no harm since sync already repeats pages today. Cancellation needs nothing extra, because the checkpoint of the last good page is already in the store by then.

Once `failed` is set, the checkpoint must stop moving. Paging still continues, so the pages behind the bad one reach the catalog as they do now, but the stored position stays at or before the page that could not be saved. Take a walk of five pages where saving page three throws. Under the present lines pages four and five are saved, the last-sync time stays put, and the next run starts at page one. With the new lines the checkpoint still holds the cursor that page two returned, so the next run starts at page three.

The time recorded at the end needs the most care. Today it is `started`, taken before the first fetch, so that items changed during the run fall into the next window. If a resumed run recorded its own start, an item on an early page that changed between the two runs would be missed: the first run saved the old state, and the next window would open after the change. So a resumed walk has to record the moment the original walk began. I carry that in `coveredFrom` and leave `started` to measure the duration in the summary line.

Take a full sync that begins at 1700000000000 and cannot fetch page 150. At present the call fails, and the next full call builds its first address with no cursor and walks pages 1 to 149 again. With the change the checkpoint holds a null `since`, the cursor for page 150 and the start 1700000000000. A call one hour later begins at page 150, and if it completes it stores 1700000000000 as the last-sync time, not 1700003600000.

A checkpoint is only usable for the same query. A cursor from a `version=latest` listing says nothing about an `updated_since` listing, so I compare the stored `since` with the one just computed. For an incremental run that comparison comes out equal by itself after a break, because the last-sync time did not advance and the same bound is derived from it. A full request after an interrupted incremental one does not match and starts at the first page. There is one checkpoint, not one per kind, so an incremental run in between discards the position of an interrupted full one. That costs some fetching and loses no data, and I prefer it to tracking two walks whose recorded times could overtake each other.

The registry may also stop accepting an old cursor. If that simply failed the run, every later run would load the same cursor and fail the same way. So when the very first fetch of a resumed run gives up, the loop drops the cursor, sets `coveredFrom` back to `started` and begins at the first page within the same call. I don't erase the checkpoint at that point. If the network is down, the first page fails too, the run ends with the usual error, and the old position is still there. If only the cursor was bad, the first page that saves overwrites it. The price is a second round of attempts during an outage, and a long walk begun afresh if the connection recovers exactly between the two rounds, which I accept.

I also limit the age to 24 hours, measured from the start of the walk. Someone who asks for a full sync days after an interrupted one expects the whole listing to be walked, not its tail. A start time in the future, which a clock change could produce, is refused too, since it would end up as the last-sync time. Text that does not parse, or that lacks a cursor or a start, counts as no checkpoint.

The checkpoint is a convenience, so failing to write it must not fail a sync whose entries are safe. `writeCheckpoint` prints the problem and carries on, rethrowing only cancellation as the rest of `sync` does. An older checkpoint left behind by such a failure is still correct, just less advanced. The meta value has to hold a cursor plus a little JSON, so the width of that column still has to be checked. At the end of a clean walk the last-sync time is written first and the checkpoint is reset to an empty object after it, so a crash between them can't lose the completed result.

The 2000-page limit keeps its present meaning. Reaching it without a failed save still counts as complete, and it applies to each run. Turning it into a resumable stop is tempting, but the limit is there for a stuck cursor, and resuming from one would repeat the same loop on every call. `progress` still starts at zero and counts only what the current run saves, so after a resume it is lower than the size of the whole walk. I state that in the class comment, since whoever reads the field would otherwise wonder.

Tests should pin down five things with a stand-in for the registry responses, which probably needs a way to supply them. A break at page N is followed by a request carrying the cursor for page N, and the time stored at the end is that of the first run. A failed save holds the checkpoint at that page while later pages are still stored. A different `since`, an age over 24 hours or unreadable text leads to a request without a cursor. A refused cursor ends in a complete walk from page one within the same call. After a clean run the next one does not resume.

@@ -2,8 +2,10 @@
  * Keeps a catalog store filled with MCP server entries from two sources: paged JSON fetched over
  * HTTP from the registry, and a bundled JSON resource. sync walks the registry pages by cursor.
  * fetchPage gets each page with retries, parse turns each item into an entry, and store.upsert
- * saves the entries page by page. The start time is written as meta only if every page saved, and
- * syncIfStale reads that meta to decide whether to sync and whether the sync is full. running,
+ * saves the entries page by page. After each saved page the cursor of the next one is kept in meta
+ * as a checkpoint, so a run that breaks off is continued by the next run over the same range. The
+ * start time of the walk is written as meta only if every page saved, and syncIfStale reads that
+ * meta to decide whether to sync and whether the sync is full. running,
  * lastError and progress are volatile status fields that a sync updates and other threads may
  * read. loadCurated runs on its own and upserts the resource entries with their array rank.
  */
@@ -37,6 +39,9 @@
  *    the parsed entries page by page.
  *  - Incremental by default: `updated_since` = last sync − 5 min overlap.
  *    A `full` sync drops the bound and lists `version=latest`.
+ *  - Resumable: a run that breaks off leaves a checkpoint, and the next run
+ *    with the same bound goes on from there if the walk began less than a day
+ *    ago. `progress` counts only the entries saved by the current run.
  *  - Plus the hand-curated list from `resources/mcp/mcp-curated.json`.
  */
 class McpRegistrySync(private val store: JdbcMcpCatalogStore) {
@@ -84,8 +89,9 @@
         running = true
         lastError = null
         progress = 0
-        // Captured before the first fetch and later stored as the last-sync time, so items updated
-        // during this run fall inside the next incremental window.
+        // Captured before the first fetch. Unless this run resumes an earlier one, it is later
+        // stored as the last-sync time, so items updated during this run fall inside the next
+        // incremental window.
         val started = System.currentTimeMillis()
         try {
             // Stepping back 300,000 ms gives the overlap: a last sync at 1,000,000,000 ms yields
@@ -95,7 +101,17 @@
                 store.getMeta(META_LAST_SYNC)?.toLongOrNull()
                     ?.let { Instant.ofEpochMilli(it - 5 * 60_000L).toString() }
             }
-            var cursor: String? = null
+            val checkpoint = loadCheckpoint(since)
+            // The time to store as last sync. A resumed walk keeps the start of the run that began
+            // it: items on the early pages may have changed since that run saved them.
+            var coveredFrom = checkpoint?.started ?: started
+            var cursor: String? = checkpoint?.cursor
+            // True until the first page of a resumed walk has been fetched or given up.
+            var resuming = checkpoint != null
+            if (resuming) {
+                println("[MCP-CATALOG] registry sync resumes a walk begun at " +
+                    "${Instant.ofEpochMilli(coveredFrom)}")
+            }
             var pages = 0
             var failed = false
             while (true) {
@@ -107,12 +123,25 @@
                     if (cursor != null) append("&cursor=").append(URLEncoder.encode(cursor, Charsets.UTF_8))
                 }
                 // null means all three attempts failed. The throw ends the whole sync through the
-                // outer catch, and the last-sync meta is not advanced.
-                val page = fetchPage(url) ?: throw IllegalStateException("page fetch failed: $lastError")
+                // outer catch; the last-sync meta is not advanced and the checkpoint stays.
+                val page = fetchPage(url)
+                if (page == null) {
+                    if (!resuming) throw IllegalStateException("page fetch failed: $lastError")
+                    // The registry may no longer accept the stored cursor, so start over from the
+                    // first page. The checkpoint is left alone until a page of the new walk is
+                    // saved: if the registry is just unreachable, the position is not lost.
+                    println("[MCP-CATALOG] resume failed, starting over: $lastError")
+                    lastError = null
+                    resuming = false
+                    coveredFrom = started
+                    cursor = null
+                    continue
+                }
+                resuming = false
                 val entries = page.first.mapNotNull { parse(it) }
-                // A failed save is recorded and paging goes on. The failed flag keeps the
-                // last-sync time from advancing, so the next incremental run covers these pages
-                // again.
+                // A failed save is recorded and paging goes on. The failed flag keeps both the
+                // last-sync time and the checkpoint from advancing, so the next run covers these
+                // pages again.
                 try {
                     store.upsert(entries)
                     progress += entries.size
@@ -128,10 +157,17 @@
                 if (cursor == null) break
                 // 2000 pages at limit=100 caps one run at about 200,000 items.
                 if (pages >= 2000) break   // ~200k entries — guard against a stuck cursor
+                // Every page before this cursor is saved. After a failed save the checkpoint
+                // stays where it was, at or before the page that is missing.
+                if (!failed) writeCheckpoint(Checkpoint(since, cursor, coveredFrom))
             }
             // Stored as epoch milliseconds in text, the form that syncIfStale and the since
-            // calculation read back with toLongOrNull.
-            if (!failed) store.setMeta(META_LAST_SYNC, started.toString())
+            // calculation read back with toLongOrNull. The checkpoint goes second, so a crash in
+            // between cannot lose the finished walk.
+            if (!failed) {
+                store.setMeta(META_LAST_SYNC, coveredFrom.toString())
+                writeCheckpoint(null)
+            }
             println("[MCP-CATALOG] registry sync ${if (full) "full" else "incremental"}: " +
                 "$progress entries, $pages pages, ${(System.currentTimeMillis() - started) / 1000}s")
         } catch (e: CancellationException) {
@@ -141,6 +177,53 @@
             println("[MCP-CATALOG] registry sync failed: ${e.message}")
         } finally {
             running = false
+        }
+    }
+
+    /**
+     * Position of an unfinished walk. [cursor] leads to the first page not known to be saved,
+     * [since] is the bound the walk was listed with (null for `version=latest`), and [started] is
+     * when the walk began, in epoch milliseconds.
+     */
+    private data class Checkpoint(val since: String?, val cursor: String, val started: Long)
+
+    /**
+     * The stored checkpoint, or null if there is none that a walk bounded by [since] can use.
+     * Unreadable or incomplete text counts as no checkpoint.
+     */
+    private suspend fun loadCheckpoint(since: String?): Checkpoint? {
+        val text = store.getMeta(META_CHECKPOINT) ?: return null
+        val o = runCatching { json.parseToJsonElement(text) as? JsonObject }.getOrNull() ?: return null
+        fun s(k: String) = (o[k] as? JsonPrimitive)?.contentOrNull
+        val cursor = s("cursor") ?: return null
+        val started = s("started")?.toLongOrNull() ?: return null
+        // A cursor belongs to the query that produced it. After a broken-off incremental run the
+        // last-sync time is unchanged, so the next one computes the same bound and matches.
+        if (s("since") != since) return null
+        // A negative age means the clock was set back; such a start must not become the last sync.
+        val age = System.currentTimeMillis() - started
+        if (age < 0 || age > CHECKPOINT_MAX_AGE_MS) return null
+        return Checkpoint(since, cursor, started)
+    }
+
+    /**
+     * Stores [checkpoint], or an empty object for null. A failure is only printed: the entries are
+     * saved already, and an older checkpoint merely makes the next run repeat some pages.
+     */
+    private suspend fun writeCheckpoint(checkpoint: Checkpoint?) {
+        val text = if (checkpoint == null) "{}" else JsonObject(
+            mapOf(
+                "since" to JsonPrimitive(checkpoint.since),
+                "cursor" to JsonPrimitive(checkpoint.cursor),
+                "started" to JsonPrimitive(checkpoint.started)
+            )
+        ).toString()
+        try {
+            store.setMeta(META_CHECKPOINT, text)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            println("[MCP-CATALOG] checkpoint save failed (ignored): ${e.message}")
         }
     }
 
@@ -257,6 +340,14 @@
          */
         const val META_LAST_SYNC = "registry_last_sync"
         /**
+         * Holds the position of an unfinished walk as a JSON object, empty after a clean one.
+         */
+        private const val META_CHECKPOINT = "registry_sync_checkpoint"
+        /**
+         * A walk begun longer ago than this (24 hours) is not resumed but started over.
+         */
+        private const val CHECKPOINT_MAX_AGE_MS = 24 * 60 * 60_000L
+        /**
          * Key under each item's _meta object that holds isLatest, status and updatedAt.
          */
         private const val META_KEY = "io.modelcontextprotocol.registry/official"
